A malformed or empty server reply on the order details screen crashes the app. This applies both to the profile lookup and to the refund request. The user should get a short message instead of a crash, and for the refund it should say the result is unknown.

Both server replies are parsed on the UI thread with a bare `gson.fromJson`, and the result is used straight away. In the profile handler `fxPersonalBean.getCode()` is called at once. In the refund handler `beasBean.getTit()` and `beasBean.getCode()` are called. Two failure paths cause a crash:
- A body that is not JSON makes Gson throw `JsonSyntaxException`.
- An empty body makes `fromJson` return null, so the next call throws a `NullPointerException`.

Either exception is raised inside a Runnable on the main thread, so the activity dies. For the refund this is the worst moment: the user cannot tell whether the request went through.

I want each handler to recognise an unreadable reply, tell the user, and stop. Only `JsonSyntaxException` is caught, because that is what Gson raises for bad input. A broad catch would also hide real bugs in the view updates that follow. A missing code counts as unreadable as well, because both handlers branch on `getCode().equals(...)`.

For the profile reply the message says the information failed to load. The address and family slots are already filled from the order, so the screen is still usable.

For the refund reply the message is different. The server may or may not have processed the refund, so the message says the result is unknown and points the user to the order list. The screen stays open, just as it does today for any code other than "money_back-ok" and "money_back-illlog". The comment saying the tit text is shown "whatever the result code" needs narrowing, since it now holds only for readable replies.

Example inputs:

| Reply body | Today | After the change |
|---|---|---|
| `""` to the refund request | `beasBean` is null, `getTit()` throws, app crashes | User sees the unknown-result toast, screen stays |
| `<html>` error page to the profile request | Gson throws "Expected BEGIN_OBJECT", app crashes | User sees the load-failure toast, the profile header stays empty |

Valid replies with "-ok" or "-illlog" codes take exactly the same path as before. A test should feed both handlers an empty string and a non-JSON string, and assert a toast with no crash. It should also check that an ok refund still finishes the activity.

@@ -23,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talleria.jysj.bean.BeasBean;
 import com.talleria.jysj.bean.FXPersonalBean;
 import com.talleria.jysj.bean.MyorderBean;
@@ -146,7 +147,17 @@
                    @Override
                    public void run() {
                        Gson gson=new Gson();
-                       FXPersonalBean fxPersonalBean=gson.fromJson(json,FXPersonalBean.class);
+                       FXPersonalBean fxPersonalBean;
+                       try {
+                           fxPersonalBean=gson.fromJson(json,FXPersonalBean.class);
+                       } catch (JsonSyntaxException e){
+                           fxPersonalBean=null;
+                       }
+                       // An empty or non-JSON reply cannot be used; say so instead of crashing.
+                       if (fxPersonalBean==null||fxPersonalBean.getCode()==null){
+                           ToastUtil.show(MyorderDetailsActivity.this,"个人信息加载失败，请稍后重试");
+                           return;
+                       }
                        // Only the ok code updates views; the illlog code logs the user out, and
                        // any other code leaves the screen as it is.
                        if (fxPersonalBean.getCode().equals("user_f_info-ok")){
@@ -287,9 +298,20 @@
                                         @Override
                                         public void run() {
                                             Gson gson=new Gson();
-                                            BeasBean beasBean=gson.fromJson(json,BeasBean.class);
-                                            // The server's tit text is shown as a toast whatever
-                                            // the result code.
+                                            BeasBean beasBean;
+                                            try {
+                                                beasBean=gson.fromJson(json,BeasBean.class);
+                                            } catch (JsonSyntaxException e){
+                                                beasBean=null;
+                                            }
+                                            // An unreadable reply leaves the refund result unknown,
+                                            // so the user is pointed to the order list to check.
+                                            if (beasBean==null||beasBean.getCode()==null){
+                                                ToastUtil.show(MyorderDetailsActivity.this,"退款申请结果未知，请在订单列表中确认");
+                                                return;
+                                            }
+                                            // For a readable reply the server's tit text is shown
+                                            // as a toast whatever the result code.
                                             ToastUtil.show(MyorderDetailsActivity.this,beasBean.getTit());
                                             if (beasBean.getCode().equals("money_back-ok")){
                                                 // Closing the screen on success keeps the user from
